Setting an icon on one side of a TextView through the shared view helper wipes out the icons on the other three sides. A label that already has, say, a right-hand arrow from its layout loses the arrow as soon as a left icon is set in code, and the only workaround is to rebuild every drawable by hand at each call site. Setting one side should replace only that side and leave whatever the other sides already show. The existing behaviour for positions outside 0 to 3, which clears all four sides, should stay as it is.

Today setTextViewDrawable loads the resource, sets its bounds to the minimum size and then, depending on position, calls tv.setCompoundDrawables with the new drawable in one slot and null in the other three. setCompoundDrawables sets all four sides at once, so passing null is not "leave it alone". It means "remove whatever is there". The javadoc and the header comment both describe the method as putting an icon on one chosen side. That reads as a promise about that side only, and the code quietly breaks it for every other side.

Here is a concrete case. Take a TextView whose layout gives it a right arrow R, and call the helper with position 0 and an icon I. The present lines leave the view with I on the left and nothing on the top, right or bottom, so the arrow is gone. After the change the view ends up with I on the left and R still on the right. With position 2 and the same icon on a view that already has a left icon L, the present code yields only the new right icon. The new code keeps L on the left.

The fix is to read the view's current drawables with tv.getCompoundDrawables(), which returns them in left, top, right, bottom order. I swap the new drawable into the chosen slot and then make a single setCompoundDrawables call with all four. I prefer this to adding more position codes or a second method that "keeps" the others. The method is already named and documented as setting one side, and a keep-the-rest variant would leave the existing callers with the destructive version. Switching to setCompoundDrawablesWithIntrinsicBounds would not help either. It has the same all-four-sides contract, and the method already sets bounds explicitly.

The default branch needs care. Its comment says any position other than 0 to 3 removes all four compound drawables, and I keep that exactly. In that branch I null out all four locals before the shared set call, so a position like 5 still clears the view just as it does now. The null-drawable guard stays outside everything. A resource that resolves to null still returns without touching the view, so the existing icons survive that case as before.

For existing callers the visible result is unchanged whenever the TextView only ever carries an icon on the side being set. The tool menu adapter always sets position 0 and swaps between day and night images. On a recycled view it replaces the previous left icon with the new one, exactly as today. If those TextViews also carry an icon on another side from their layout, that icon now survives, which is precisely the difference being asked for.

There is one subtlety. Drawables declared with drawableStart or drawableEnd are probably resolved into left and right by the time getCompoundDrawables is called on an attached view. I would still want to check that in a right-to-left layout, because an unresolved start drawable could read back as null. That would leave it no worse off than it is now, since it gets cleared today anyway. The drawables read back already carry their bounds, so passing them through to setCompoundDrawables draws them at the same size as before without resetting anything.

Only the one method's body changes, plus the comments that describe it. The header comment, the javadoc and the inline comment about bounds should say that the other three sides are kept. Otherwise they keep saying nothing about the other three sides. setException is untouched, and nothing about its types, images or messages moves.

A test should pin down four things. First, setting position 0 on a view that has a right drawable leaves that same right drawable instance in place. Second, setting position 2 replaces only the right slot. Third, a second call on the same side replaces the first icon rather than stacking. Fourth, a position such as -1 or 4 still results in all four getCompoundDrawables entries being null.

@@ -1,5 +1,6 @@
 /*
- * View helpers: one puts a drawable resource on one chosen side of a TextView, the other picks
+ * View helpers: one puts a drawable resource on one chosen side of a TextView while keeping the
+ * drawables already shown on the other three sides, the other picks
  * which ExceptionLayout state, message and image to show for an error type. Day or night images
  * are chosen from SettingActivity's night mode value, where 0 means day and any other value picks
  * the night image.
@@ -20,33 +21,45 @@
 
     /**
      * 为TextView设置文字图标
+     * 只替换指定一侧的图标，其余三侧保留原有图标
      * @param position  左上右下
      */
     public static void setTextViewDrawable(Context context,int position,TextView tv,int resId){
         // setCompoundDrawables draws using the drawable's existing bounds, which is why they are
-        // set to its minimum size first. A resource that resolves to null leaves the TextView
-        // unchanged.
+        // set to its minimum size first. The drawables already on the other three sides are read
+        // back and passed through unchanged, so only the chosen side is replaced. A resource that
+        // resolves to null leaves the TextView unchanged.
         Drawable home_bg = ContextCompat.getDrawable(context, resId);
         //设置drawable区域
         if (home_bg != null) {
             home_bg.setBounds(0, 0, home_bg.getMinimumWidth(), home_bg.getMinimumHeight());
+            //当前四侧图标，顺序为左上右下
+            Drawable[] current = tv.getCompoundDrawables();
+            Drawable left = current[0];
+            Drawable top = current[1];
+            Drawable right = current[2];
+            Drawable bottom = current[3];
             switch (position){
                 case 0:
-                    tv.setCompoundDrawables(home_bg, null, null, null);//left
+                    left = home_bg;//left
                     break;
                 case 1:
-                    tv.setCompoundDrawables( null,home_bg, null, null);//top
+                    top = home_bg;//top
                     break;
                 case 2:
-                    tv.setCompoundDrawables(null, null, home_bg, null);//right
+                    right = home_bg;//right
                     break;
                 case 3:
-                    tv.setCompoundDrawables(null, null, null, home_bg);//bottom
+                    bottom = home_bg;//bottom
                     break;
                 default:
                     // Any position other than 0-3 removes all four compound drawables.
-                    tv.setCompoundDrawables(null, null, null, null);
+                    left = null;
+                    top = null;
+                    right = null;
+                    bottom = null;
             }
+            tv.setCompoundDrawables(left, top, right, bottom);
 
         }
     }
